The queue tests only look at the first callback. Recorder.await stops as soon as one entry appears, so a listener called a second time, or an error that follows a response, goes unnoticed whenever it lands a moment later.

The cancel test sleeps and checks that nothing arrived. It would pass just as well if the queue delivered nothing at all.

Each delivery check should also confirm that no further callback follows. The cancel case should prove the queue is still working while the canceled request stays silent. Canceling a request whose answer has already arrived should be covered too.

Recorder.await walks the main looper every 10 ms, sleeping in between. It stops as soon as onMainThread stops being empty, or after 10000 ms. The checks that follow compare onMainThread.toString() with "[true]", and the comments read that as "exactly one callback". It only means one callback had come by the moment the loop noticed the first. A second delivery posted by the worker a little later would still be pending on the looper when the assertion runs. Suppose the error listener were called twice, with the second post arriving after await returned. The list at the check is "[true]" and the test passes. The claim of exactly one callback is not really tested.

canceledRequestGetsNoCallback has the opposite weakness. It queues a request, cancels it, sleeps 300 ms, idles the looper once and asserts the list is empty. An empty list is also what a stalled queue produces, or one slower than 300 ms. Nothing in the test shows that the queue would have delivered anything had the request not been canceled. So the test cannot tell a working cancel from a queue that does nothing.

What is missing is a quiet period: a way to keep walking the main looper for a fixed time whether or not a callback arrives. Any late or repeated deliveries then reach the list before it is checked. I'd put this on Recorder as idleFor(millis). It sits beside await and returns this in the same way. It loops idle and sleep(10) until the time is up and then idles once more, so anything posted in the last slice still runs. I don't change await itself. Making it wait out its full timeout would slow every test to 10 seconds, and await's job, getting to the first callback quickly, is still right. idleFor goes after it and only adds a check.

Idling the main looper is global. Calling idleFor on one recorder runs callbacks for every recorder in the test. In the failure test that is what I want. One quiet period after the existing loop covers noHost, notFound and notJson together. A second pass then rechecks that each still has a null response and exactly "[true]". This tightens the existing checks and drops none of them. The status-code assertions after it stay as they are. In the JSON success test, the same quiet period comes after the first "[true]" check, followed by a repeat of that check, and the comment above it is adjusted so it no longer claims more than the first check proves.

For the cancel case, the cheapest proof that the queue is alive is a control request queued right after the canceled one and left alone. It goes to the same cornassit.api.url + "/entrance/init" address the success test uses. That test already shows the address answers with ResultCode 1, so the control can assert a null error and "[true]" after await. Only after that does the canceled recorder get its quiet period and its emptiness check. The fixed Thread.sleep(300) plus a single idle becomes idleFor(300). That covers the same 300 ms but idles throughout and once at the end, so the assertion is no weaker.

I considered reusing /popup/index for the control. I don't know what that path answers, nor whether the queue treats two requests to the same address specially. The success address is the one whose behaviour this file already pins down, so it is the safer choice.

An example under the new lines: if the queue never delivered anything, control.await runs its full 10000 ms and returns. control.error is null, so that check passes, but control.onMainThread is "[]". The "[true]" comparison fails, and the test no longer passes vacuously. If cancel works and the queue is healthy, the control shows "[true]" and the canceled recorder stays "[]" through the quiet period.

A second gap is canceling after delivery. Callers can easily hold on to a request and cancel it later, for example when a screen closes. That must neither repeat the answer nor turn it into an error. A new case sends the success request, awaits it, notes the delivered JSONObject and then cancels. After a quiet period it expects a null error, the very same response object and still "[true]". I compare the object with == inside assertTrue rather than bringing in another assertion import, which keeps the file's import list as it is.

The header comment lists the cases and explains await. It needs the two cancel scenarios and a line on what idleFor adds, so the description of the file stays true. The Recorder comment about await's timeout not failing on its own remains accurate and stays. The quiet periods add about 300 ms per test, which is small next to the existing 10-second ceiling. Nothing outside the test file changes.

@@ -1,10 +1,11 @@
 /*
  * Sends JsonRequests through the RequestQueue singleton against a StubServer and checks what
  * reaches the listeners. The cases are a parsed JSON answer, three kinds of failure with their
- * status codes, and a request canceled right after it was queued. Recorder serves as both
- * listeners and adds one entry per callback saying whether it ran on the main looper. Its await
- * runs that looper until the first entry appears, so "[true]" means exactly one callback,
- * delivered on the main thread.
+ * status codes, a request canceled right after it was queued next to one that is left alone, and
+ * a request canceled after its answer arrived. Recorder serves as both listeners and adds one
+ * entry per callback saying whether it ran on the main looper. Its await runs that looper until
+ * the first entry appears; its idleFor then runs it for a fixed quiet period, so a "[true]" that
+ * survives both means exactly one callback, delivered on the main thread.
  */
 package unnamed;
 
@@ -66,6 +67,20 @@
             }
             return this;
         }
+
+        /**
+         * Walks the main looper for the whole of millis, whether or not a callback comes, so that
+         * late or repeated deliveries reach the list before it is checked.
+         */
+        Recorder idleFor(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            } while (System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            return this;
+        }
     }
 
     @Before
@@ -90,7 +105,10 @@
         assertNull(r.error);
         assertEquals(1, r.response.getInt("ResultCode"));
         assertEquals(1, r.response.getJSONObject("Data").getInt("isTradeOn"));
-        // Exactly one callback came, and it ran on the main thread.
+        // The first callback ran on the main thread, and a quiet period afterwards shows that no
+        // second one follows.
+        assertEquals("[true]", r.onMainThread.toString());
+        r.idleFor(300);
         assertEquals("[true]", r.onMainThread.toString());
     }
 
@@ -117,6 +135,13 @@
             assertNotNull(r.error);
             assertEquals("[true]", r.onMainThread.toString());
         }
+        // A quiet period afterwards shows that no failure is reported twice or followed by a
+        // response. Idling the main looper runs the callbacks of all three recorders.
+        noHost.idleFor(300);
+        for (Recorder r : new Recorder[]{noHost, notFound, notJson}) {
+            assertNull(r.response);
+            assertEquals("[true]", r.onMainThread.toString());
+        }
         // -1 stands where no HTTP status applies: a refused connection, or a reply whose body
         // could not be parsed. A 404 passes through as its real status.
         assertEquals(-1, noHost.error.statusCode);
@@ -127,14 +152,40 @@
     @Test
     public void canceledRequestGetsNoCallback() throws Exception {
         Recorder r = new Recorder();
+        Recorder control = new Recorder();
         JsonRequest request = new JsonRequest(server.url("/popup/index"), null, r, r);
         RequestQueue.getInstance().add(request);
         // Canceled right after it was queued, before any answer could be delivered.
         request.cancel();
-        // The sleep gives the worker time to finish, and the idle runs anything it posted, so an
-        // empty list shows that no callback was delivered.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second request queued after it and left alone shows that the queue still delivers,
+        // so the empty list below comes from the cancel and not from a stalled queue.
+        String url = System.getProperty("cornassit.api.url") + "/entrance/init";
+        RequestQueue.getInstance().add(new JsonRequest(url, null, control, control));
+        control.await();
+        assertNull(control.error);
+        assertEquals("[true]", control.onMainThread.toString());
+        // The quiet period gives the canceled worker time to finish and runs anything it posted,
+        // so an empty list shows that no callback was delivered.
+        r.idleFor(300);
         assertTrue(r.onMainThread.isEmpty());
     }
+
+    @Test
+    public void cancelAfterDeliveryAddsNoCallback() throws Exception {
+        String url = System.getProperty("cornassit.api.url") + "/entrance/init";
+        Recorder r = new Recorder();
+        JsonRequest request = new JsonRequest(url, null, r, r);
+        RequestQueue.getInstance().add(request);
+        r.await();
+        assertEquals("[true]", r.onMainThread.toString());
+        JSONObject delivered = r.response;
+
+        // Canceling a request whose answer already arrived must neither repeat the answer nor
+        // turn it into an error.
+        request.cancel();
+        r.idleFor(300);
+        assertNull(r.error);
+        assertTrue(delivered == r.response);
+        assertEquals("[true]", r.onMainThread.toString());
+    }
 }
